Cholesterol labels break when a tracker's type data is incomplete. If the usual axis formatting gives no text and the tracker carries no "total" data type, asking for a Y-axis label throws and the chart cannot be drawn, even when other cholesterol sub-types are present. Axis labels should then come from a sub-type the tracker does have, or be the plain number if it has none. History tips have a similar fault: a data type without a unit yields "null (total)" or a stray leading space, where just "total" is wanted. Labels for complete data must stay as they are.

The Y-axis method first asks the base class for a label and only steps in when that label is null or empty. At that point it looks up "total" in `tracker.mDataTypes` and dereferences the result with `!!`. The assumption is that every cholesterol tracker carries a "total" entry. Cholesterol is measured as several sub-types, though, and nothing in this method guarantees that a tracker holds that particular one. A tracker that lacks it gets a `NullPointerException` from a method whose only job is to supply text for an axis.

The history tip makes the same kind of assumption about the unit. It reads `unit` from the measurement's data type and puts it straight into a template, followed by the type in brackets. A null unit is rendered by Kotlin as the word "null", and an empty one leaves a space before the bracket. Neither crashes, but both put something on screen that no user should read. I treat the two together because they share a cause: label code that trusts the type data to be complete.

For the axis, the existing preference for "total" is worth keeping. It is what the chart uses today whenever the fallback runs, and I do not want any tracker that works now to get different labels. So "total" stays first in the order. Only when it is absent do I try the `typeName` the caller asked for, and after that the entries of `CHOLESTROL_TYPES` in their own order. The first one found in `mDataTypes` formats the value.

Putting `typeName` ahead of "total" is tempting, since a caller who names a sub-type might expect that sub-type's format. I decide against it because it would change labels for trackers that have both entries, and that is a separate question from the failure here. Using it second is safe: that branch is reached only where the present code throws. The parameter is nullable, so building the candidates with `listOfNotNull` drops it when the caller passes nothing.

There is still the case where the tracker has none of these types. Returning the empty label would avoid the exception but leave an axis without readable marks. I prefer the plain number through `value.toString()`. It is not rounded or localised the way a data type would do it, yet it is correct and only appears where nothing better exists. Simply replacing `!!` with a safe call and this number would be shorter, but it would ignore a perfectly good sub-type format that the tracker does hold.

Take a value of 200f, an empty label from the base class, and a tracker whose only entry is one of the cholesterol sub-types other than "total". Under the present lines the lookup gives null and `total!!` throws. Under the new ones "total" is missed, the search moves on, and the sub-type that is there formats 200f. If the map holds no candidate at all, the result is "200.0". If "total" is there, it is found first and the call to `getFormattedValue` is the same one as before.

For the tip, take a measurement of type "total". With unit "u" the text is "u (total)" both before and after. With a null unit the present template gives "null (total)", and with an empty unit it gives " (total)"; both become "total". I drop the brackets in that case because they exist to set the type apart from the unit, and with no unit there is nothing to set it apart from. `TextUtils.isEmpty` covers null and empty together, and the axis method already relies on it for the same purpose. A unit made only of spaces would still be printed as it stands; I see no reason to expect one.

I put the two rules into small private helpers. The axis method then reads as a plain choice between the base label and the fallback, and the row-building code keeps its shape. The preferred type name moves into a private constant, so the reason for its precedence can be stated next to it. The comment warning about the `NullPointerException` becomes false and has to go, and the summary at the top, which says labels fall back to the "total" format, needs the extra steps.

The signatures of the overridden methods stay the same, so callers should need no adjustment. One thing I still have to check is whether other code catches the exception to detect a tracker without "total"; that is probably not the case, as it would be an odd way to ask. The data type of a measurement is still taken as present when its value is formatted, and I leave that alone because it concerns the displayed value and not the wording of the label.

Tests should pin down the order as well as the absence of a crash. One tracker with "total" and another sub-type must use "total" even when `typeName` names the other. One without "total" must use the named type, and one with a null `typeName` must use the first available sub-type. An empty map must give the plain number, and a non-empty base label must pass through untouched. For the tips, a null unit, an empty unit and a normal unit are enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chart and history rules for cholesterol, which holds several sub-types per sample.
  * Any sub-type query resolves to the full cholesterol type list, and averages are turned off.
- * Y-axis labels fall back to the "total" data type's format. Each history sample produces one info
- * row for every sub-type it contains.
+ * Y-axis labels fall back to the "total" data type's format, then to any other cholesterol type the
+ * tracker has, and finally to the plain number. Each history sample produces one info row for every
+ * sub-type it contains.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.cholesterol
 
@@ -48,16 +49,17 @@
         return true
     }
 
+    /**
+     * Uses the base class label when there is one, and otherwise formats the value with a
+     * cholesterol data type that the tracker has.
+     */
     override fun getYAxisFormattedValue(tracker: Tracker, typeName: String?, value: Float): String {
-        var formatted = super.getYAxisFormattedValue(tracker, typeName, value)
+        val formatted = super.getYAxisFormattedValue(tracker, typeName, value)
 
         // TextUtils.isEmpty treats both null and "" as empty, so either result from the base class
         // triggers the fallback.
         if (TextUtils.isEmpty(formatted)) {
-            val total = tracker.mDataTypes["total"]
-            // The fallback formats the value with the tracker's "total" data type. It throws
-            // NullPointerException if the tracker has no "total" entry.
-            formatted = total!!.getFormattedValue(value)
+            return formatWithAvailableType(tracker, typeName, value)
         }
 
         return formatted
@@ -74,14 +76,44 @@
                 val displayValue =
                     measurement.getDataType<DataType>().getFormattedValue(measurement.value)
                 val measurementUnit = measurement.getDataType<DataType>().unit
-                // The tip uses the measurement's own type. For example, unit "u" and type "total"
-                // give "u (total)".
-                val shortTip = "$measurementUnit (${measurement.type})"
+                // The tip uses the measurement's own type.
+                val shortTip = formatShortTip(measurementUnit, measurement.type)
                 result.add(MeasurementInfo(displayValue, shortTip))
             }
         }
 
         return result
+    }
+
+    /**
+     * Formats an axis value with the first data type the tracker has. The default axis type comes
+     * first, then the requested type, then the cholesterol types in array order. A tracker with
+     * none of them gets the plain number.
+     */
+    private fun formatWithAvailableType(tracker: Tracker, typeName: String?, value: Float): String {
+        val candidates: List<String> =
+            listOfNotNull(DEFAULT_AXIS_TYPE, typeName) + SampleTypes.Cholestrol.CHOLESTROL_TYPES
+
+        for (candidate in candidates) {
+            val dataType = tracker.mDataTypes[candidate]
+            if (dataType != null) {
+                return dataType.getFormattedValue(value)
+            }
+        }
+
+        return value.toString()
+    }
+
+    /**
+     * Builds the tip for one history row. For example, unit "u" and type "total" give "u (total)".
+     * Without a unit the tip is the type alone.
+     */
+    private fun formatShortTip(unit: String?, type: String): String {
+        if (TextUtils.isEmpty(unit)) {
+            return type
+        }
+
+        return "$unit ($type)"
     }
 
     override fun getSupportedTimePeriods(): Set<TimePeriod> {
@@ -93,4 +125,10 @@
     override fun getDefaultTimePeriod(): TimePeriod {
         return TimePeriod.THREE_MONTHS
     }
+
+    private companion object {
+        // Preferred over the requested type, so that all axis labels share one format whenever the
+        // tracker has this type.
+        const val DEFAULT_AXIS_TYPE = "total"
+    }
 }
